A Guide Star Limits requirement can ask for something its observation can never satisfy, and nothing is reported. The Bright value is compared only with the observation's brightest allowed magnitude, and the Faint value only with its faintest. A lone Bright value fainter than everything allowed, or a lone Faint value brighter than everything allowed, therefore passes silently.

Please report an error on whichever value excludes every guide star the observation allows. A value exactly at the bound stays acceptable. The observation-based errors should also clear when the requirement has no observation. Existing errors otherwise keep their meaning and wording.

The requirement holds two optional magnitudes, and the checks on them are one-sided. In cosiCheckLimits the Bright value is flagged when it is below obs.getGSBrightestMag(), and the Faint value when it is above obs.getGSFaintestMag(). Neither value is ever compared with the opposite end of the observation's range. The only other check, ensureBrightFaintOrder, needs both values to be set before it can say anything.

That leaves a hole when just one value is filled in. Take an observation whose allowed magnitudes run from 6.0 to 18.0, numbers I pick for illustration. With Bright at 20.0 and Faint unset, the present code asks whether 20.0 is below 6.0, gets false, skips the Faint comparison because the value is null, and skips the order check for the same reason. No error appears, although no star can be fainter than 20.0 and also no fainter than 18.0.

The mirror case behaves the same way. With Faint at 5.0 and Bright unset, the present lines ask whether 5.0 is above 18.0, which is false, and nothing else looks at it. Under the new lines the first case puts an error on the Bright field, because 18.0 is strictly less than 20.0, and the second puts one on the Faint field, because 5.0 is strictly less than 6.0.

Two extra comparisons are enough to cover this. If the requested limits are in order and the observation's bounds are in order, the two ranges fail to meet only when the Bright value lies past the faintest bound or the Faint value lies before the brightest bound. If the requested limits are out of order, the order check already reports that. So I do not need to build an intersected range or invent substitute values for an unset side.

I put the comparisons in a constraint of their own, cosiCheckUsableRange, at the same priority of 20 as the other two. Folding them into cosiCheckLimits is possible, but that method answers a different question: whether a value strays outside the observation's range on its own side. A limit that strays outside still allows some stars in many cases, while a limit on the wrong side of the whole range allows none, and the user deserves a message that says so.

Reusing JwstDiagnosticText.TOO_FAINT on the Bright field and TOO_BRIGHT on the Faint field is tempting, since the comparison is similar. Those texts are probably worded for a value that exceeds its own bound, so they could mislead here. I would rather follow the pattern of the order check, which passes a string key, Diagnostic.ERROR and a plain message. Each new diagnostic gets its own key, so it should not collide with the existing ones on the same field. The messages carry no numbers, like the order message, so nothing in them goes out of date as the user types.

The second weakness is in how cosiCheckLimits reaches the observation. Its whole body sits inside ifPresent, so when getObservation() returns null neither ensureDiagnostic call runs. ensureDiagnostic takes a boolean saying whether the diagnostic is needed, and a false is presumably what removes an earlier one. A requirement flagged while attached and then detached would therefore probably keep its old error. Adding a new constraint with the same shape would double that problem.

So I fetch the bounds through two small private methods that return null when there is no observation, and let every ensureDiagnostic call run unconditionally. Without an observation, a requirement with Bright at 5.0 now evaluates TOO_BRIGHT as not needed, where today it evaluates nothing at all. Passing null among the trailing arguments is not new either: today an unset lBright is already handed over in the same position while the flag is false.

With nullable values on both sides, the comparison needs one clear rule, so I add isBrighter, which is true only when both magnitudes are known and the first is strictly smaller. All five comparisons go through it, including the order check. For that one the meaning is identical: Bright 12.0 with Faint 10.5 is still an error, equal values are still accepted, and a missing value still means no error. The existing strict comparisons against the bounds carry over as well, with the operands swapped for the Faint side.

One side effect is worth knowing. Today a null bound coming from an attached observation would throw on unboxing as soon as the matching limit is set. With the new helper such a bound simply means there is nothing to compare against. I do not know that any observation returns null there, and I am not relying on it, but skipping the check is the sensible outcome for a missing bound.

Several errors can now appear together. With the same 6.0 to 18.0 bounds, Bright 19.0 and Faint 20.0 already gives TOO_FAINT on the Faint field, and the Bright field now gets its own error too. I think that is right, because correcting only Faint to 18.0 would leave the user with an order problem instead. Strictness matters at the edge: Bright at 18.0 exactly, or Faint at 6.0 exactly, still leaves one allowed magnitude, so neither is flagged.

For callers, the values themselves do not move. JwstProposalFile builds the requirement from two strings and writes the limits back as strings, and the SQL side reads the same getters, none of which change. What does change is that a proposal holding an unsatisfiable limit shows an error after loading where it showed none. Whether errors of this severity hold up a later step such as submission still has to be checked, though such a request cannot be met anyway. The header comment counts two constraints and describes them, so it has to describe three.

A test should use an observation with known bounds and pin the two lone-value cases, each with the error on the expected field and none on the other. It should add the two equality cases, which must stay clean, and a range inside the bounds, which must too. Existing behaviour deserves a check as well: Bright 5.0 still yields TOO_BRIGHT and Faint 19.0 still yields TOO_FAINT. Finally, a flagged requirement that loses its observation should end with no bound-related errors, while an out-of-order pair keeps its order error with or without an observation.

@@ -1,9 +1,10 @@
 /*
  * Models a special requirement that holds an optional bright and faint guide star magnitude limit,
  * each as a nullable double. Both constructors attach help info and register the two fields before
- * setting any values and completing Cosi initialization. Two Cosi constraints work on these
- * values: one checks that the two limits are in order, and the other compares each limit with the
- * bounds from the owning observation. getFormattedParameters renders the pair as a range, with a
+ * setting any values and completing Cosi initialization. Three Cosi constraints work on these
+ * values: one checks that the two limits are in order, one compares each limit with the bound on
+ * its own side from the owning observation, and one flags a limit that rules out every guide star
+ * the observation allows. getFormattedParameters renders the pair as a range, with a
  * placeholder for any unset side.
  */
 package edu.belsavel.jwst.apt.model.requirements;
@@ -28,6 +29,14 @@
 
   public static final String BRIGHT_FIELD = "Bright";
   public static final String FAINT_FIELD = "Faint";
+
+  // Diagnostic keys and messages for a limit that excludes every guide star the observation allows.
+  private static final String BRIGHT_UNUSABLE_KEY = "GuideStarLimitsBrightUnusable";
+  private static final String BRIGHT_UNUSABLE_MSG =
+      "The Bright value is fainter than every guide star allowed for this observation.";
+  private static final String FAINT_UNUSABLE_KEY = "GuideStarLimitsFaintUnusable";
+  private static final String FAINT_UNUSABLE_MSG =
+      "The Faint value is brighter than every guide star allowed for this observation.";
 
   private final CosiConstrainedDouble fGuideStarBrightLimit = new CosiConstrainedDouble(this, BRIGHT_FIELD, true, null, null);
 
@@ -77,6 +86,20 @@
     return fGuideStarFaintLimit.getValue();
   }
 
+  // Brightest magnitude the owning observation allows, or null when there is no observation.
+  private Double getObservationBrightBound() {
+    return Optional.ofNullable(getObservation())
+        .map(obs -> obs.getGSBrightestMag())
+        .orElse(null);
+  }
+
+  // Faintest magnitude the owning observation allows, or null when there is no observation.
+  private Double getObservationFaintBound() {
+    return Optional.ofNullable(getObservation())
+        .map(obs -> obs.getGSFaintestMag())
+        .orElse(null);
+  }
+
   public String getGuideStarBrightLimitAsString() {
     return fGuideStarBrightLimit.getValueAsString();
   }
@@ -88,6 +111,13 @@
   /*
    * Cosi
    */
+
+  // Brighter means a strictly smaller magnitude. An unknown magnitude on either side compares as
+  // false, so an unset limit or a missing bound never raises a diagnostic.
+  private static boolean isBrighter(Double iMagnitude, Double iReference) {
+    return (iMagnitude != null && iReference != null) && (iMagnitude.doubleValue() < iReference.doubleValue());
+  }
+
   @CosiConstraint(priority = 20)
   private void ensureBrightFaintOrder() {
     final String lMsg = "The Faint value must be greater than the Bright value.";
@@ -95,28 +125,38 @@
     final Double lBright = getGuideStarBrightLimit();
     // Flags only when both limits are set and faint is strictly below bright; for example, bright
     // 12.0 with faint 10.5 raises the error, while equal values do not.
-    final boolean lDiagNeeded = (lBright != null && lFaint != null) && (lFaint.doubleValue() < lBright.doubleValue());
+    final boolean lDiagNeeded = isBrighter(lFaint, lBright);
     DiagnosticManager.ensureDiagnostic(fGuideStarFaintLimit, "GuideStarLimitsOrder", this, Diagnostic.ERROR, lMsg, null, lDiagNeeded);
   }
 
   @CosiConstraint(priority = 20)
   private void cosiCheckLimits() {
-    // Bounds are checked only when the requirement belongs to an observation; without one, neither
-    // diagnostic is evaluated.
-    Optional.ofNullable(getObservation()).ifPresent(obs -> {
-      final Double lBright = getGuideStarBrightLimit();
-      final Double lBrightLimit = obs.getGSBrightestMag();
-      // A bright limit below the observation's brightest allowed magnitude is an error; for
-      // example, 5.0 against a bound of 6.0 is flagged.
-      final boolean lBrightDiagNeeded = (lBright != null) && (lBright < lBrightLimit);
-      DiagnosticManager.ensureDiagnostic(fGuideStarBrightLimit, JwstDiagnosticText.TOO_BRIGHT, this, Severity.ERROR, lBrightDiagNeeded, lBright, lBrightLimit);
+    // Without an observation both bounds are null. The diagnostics are still evaluated, as not
+    // needed, so that none stays behind from an earlier observation.
+    final Double lBright = getGuideStarBrightLimit();
+    final Double lBrightLimit = getObservationBrightBound();
+    // A bright limit below the observation's brightest allowed magnitude is an error; for
+    // example, 5.0 against a bound of 6.0 is flagged.
+    final boolean lBrightDiagNeeded = isBrighter(lBright, lBrightLimit);
+    DiagnosticManager.ensureDiagnostic(fGuideStarBrightLimit, JwstDiagnosticText.TOO_BRIGHT, this, Severity.ERROR, lBrightDiagNeeded, lBright, lBrightLimit);
 
-      final Double lFaint = getGuideStarFaintLimit();
-      final Double lFaintLimit = obs.getGSFaintestMag();
-      // A faint limit above the observation's faintest allowed magnitude is an error, and an unset
-      // limit never triggers either check.
-      final boolean lFaintDiagNeeded = (lFaint != null) && (lFaint > lFaintLimit);
-      DiagnosticManager.ensureDiagnostic(fGuideStarFaintLimit, JwstDiagnosticText.TOO_FAINT, this, Severity.ERROR, lFaintDiagNeeded, lFaint, lFaintLimit);
-    });
+    final Double lFaint = getGuideStarFaintLimit();
+    final Double lFaintLimit = getObservationFaintBound();
+    // A faint limit above the observation's faintest allowed magnitude is an error, and an unset
+    // limit never triggers either check.
+    final boolean lFaintDiagNeeded = isBrighter(lFaintLimit, lFaint);
+    DiagnosticManager.ensureDiagnostic(fGuideStarFaintLimit, JwstDiagnosticText.TOO_FAINT, this, Severity.ERROR, lFaintDiagNeeded, lFaint, lFaintLimit);
+  }
+
+  @CosiConstraint(priority = 20)
+  private void cosiCheckUsableRange() {
+    // Each limit is compared with the opposite end of the observation's range. With bounds of 6.0
+    // and 18.0, a bright limit of 20.0 or a faint limit of 5.0 leaves no guide star to use, even
+    // when the other limit is unset. A limit equal to the bound still leaves that one magnitude.
+    final boolean lBrightUnusable = isBrighter(getObservationFaintBound(), getGuideStarBrightLimit());
+    DiagnosticManager.ensureDiagnostic(fGuideStarBrightLimit, BRIGHT_UNUSABLE_KEY, this, Diagnostic.ERROR, BRIGHT_UNUSABLE_MSG, null, lBrightUnusable);
+
+    final boolean lFaintUnusable = isBrighter(getGuideStarFaintLimit(), getObservationBrightBound());
+    DiagnosticManager.ensureDiagnostic(fGuideStarFaintLimit, FAINT_UNUSABLE_KEY, this, Diagnostic.ERROR, FAINT_UNUSABLE_MSG, null, lFaintUnusable);
   }
 }
